The native-ad card in the editor screen never gives its ads back. Every click loads a new ad, and the old Google or Audience Network ad that it replaces is never destroyed. A replaced Audience Network ad also stays registered on the same content views. Leaving the screen does nothing either: the ad stays alive, and a load that finishes late still binds into a card nobody sees. Each ad should be released as soon as another replaces it or the card leaves the window, and a fresh one should load when the card comes back.

Today the card starts a load from `initView`, and every later load comes from `onAdClicked`, which calls `matrixNativeAd.reload()`. Each result reaches `onAdLoaded`. The Google branch, for GAD and DFP, builds a new `UnifiedNativeAdView`, empties the root container and binds the new `UnifiedNativeAd`. The FAN branch registers the new `NativeAd` on `mLayoutContentAd`. Neither branch ever looks at the ad that was showing before. The old `UnifiedNativeAd` and its view lose their place in the hierarchy through `removeAllViews`, but nothing calls `destroy()` on them. An old FAN ad is never unregistered, even though the next FAN ad registers on the very same `mLayoutContentAd` and text views.

The view also has no lifecycle hooks. A card that is detached, for example when its fragment's view is torn down, keeps its ad alive. A load that is still in flight then calls `onAdLoaded` and binds into views nobody will see. A click that somehow arrives then would also start yet another load.

The root cause is that the class keeps no record of which ad it bound. `matrixNativeAd` is the only thing it holds, and that is the loader, not the ad. So the first step is to keep the bound ad in fields: `mCurrentGoogleAd` with its `mCurrentGoogleAdView`, and `mCurrentFanAd`. At most one side is set at a time, because a new ad from either source releases whatever is there first. I keep the two sources in separate typed fields instead of holding the `GenericNativeAd` wrapper. Destroying means different calls for each SDK, and the branches already unwrap to the SDK types.

Releasing goes through `releaseCurrentAd(Object incoming)`. It destroys the tracked Google pair or the tracked FAN ad, but skips the one identical to the ad that is about to be bound, in case the loader ever hands the same object back. `destroyGoogleAd` clears the fields before it calls `UnifiedNativeAdView.destroy()` and `UnifiedNativeAd.destroy()`. That way an exception halfway through cannot leave a field pointing at a half-destroyed ad. `destroyFanAd` does the same with `unregisterView()` and then `destroy()`. Both calls are plain public methods of the two SDKs the class already imports, so no new import is needed.

I deliberately leave the view hierarchy alone inside the release helpers. The two branches already have their own way of dealing with where `mLayoutContentAd` sits. The Google branch detaches it from its current parent, and the FAN branch calls `NativeAdContent.restoreToRoot`, which probably expects to find it inside an earlier `UnifiedNativeAdView`. If releasing also moved the content layout, it would change the state those branches start from. Destroying an ad view does not remove its children, so after a release the content layout is exactly where the branches expect it today.

In both branches the release happens right after the new ad is unwrapped and before any view is cleared or refilled. The old ad stops tracking the title, body and call-to-action views before they are filled with the new ad's text. The fields are set right after a successful bind: after `addView` of the new ad view in the Google branch, and after `registerViewForInteraction` in the FAN branch.

Here is a worked case. A GAD ad A is showing, the user taps it, and the reload returns a DFP ad B. Today the Google branch empties the root and binds B, and A stays alive, still attached to a `UnifiedNativeAdView` that simply leaves the hierarchy. With the new lines, `releaseCurrentAd(B)` finds `mCurrentGoogleAd == A`, clears the fields, and destroys A's ad view and then A itself. B is then bound and recorded. A second case is FAN ad F1 followed by FAN ad F2. Today F2 registers on `mLayoutContentAd` while F1 is still registered there. Now F1 is unregistered and destroyed first.

The catch blocks need care, because a bind can fail after the old ad has already been released. In that case the card would keep showing views whose ad is gone. Both catches now call `onBindFailed(ad)`, which destroys the incoming ad through `destroyIncomingAd`. It hides `mLayoutRootAd` only when nothing is tracked any more. If the failure happens before the release, for example in the cast, the previous ad is still valid and stays visible, as it does today. `destroyIncomingAd` switches on the channel with the same casts the branches use. It wraps everything in its own try, because the cast that just failed would fail again. If the incoming ad had already been recorded, the typed helpers clear that field, so a later release does not destroy it a second time.

For the lifecycle I add `onDetachedFromWindow` and `onAttachedToWindow`. On detach I set `mReleased`, release the current ad, hide the root and clear the media, icon and ad-choice containers. Those containers hold SDK views that reference the destroyed ads, and both branches clear them on the next bind anyway. Each field gets a null check here. If inflation went only partly wrong, some of them may be null while the view can still be attached.

On attach I reload only if `mReleased` is set. The first attach must not start a second load, because `initView` already started one from the constructor. `mReleased` starts false, so an ad that arrives before the very first attach is still bound exactly as now. A detach and reattach of the same view, as can happen in a recycled list or a retained fragment view, gets a fresh ad through the existing `matrixNativeAd.reload()` call. `matrixNativeAd` is null if `initView` failed before `preloadAd`, so that call is guarded.

`onAdLoaded` now first checks `mReleased`. An ad that arrives while the card is detached is destroyed at once and not bound. Binding it would keep it alive with no one to release it until the next attach. `onAdClicked` also reloads only while the card is not released, and only when the loader exists. The comment there is updated to say so.

I considered starting the first load in `onAttachedToWindow` instead of the constructor. It would make the attach logic symmetric, but it would change when the first request goes out for every existing use. The comment on `initView` documents the start-on-creation behaviour, so I keep it. I also considered asking the loader to stop on detach, but the class only uses `load()` and `reload()` on it. I would rather not rely on anything else from that library, so late results are handled in `onAdLoaded` instead.

The class header comment currently ends by saying that each click starts a reload. I extend it to say that a replaced ad is destroyed and that a detached card releases its ad and reloads when it is attached again. No other comment becomes false. The Google branch still empties the root to drop the previous `UnifiedNativeAdView`, and that view is now also destroyed. Nothing public changes: the constructors, the listener methods and `matrixNativeAd` keep their signatures.

A test should pin down the following. Delivering two Google ads in a row calls `destroy()` on the first and not on the second. Two FAN ads in a row unregister and destroy the first. A Google ad followed by a FAN ad destroys the Google one, and the reverse order works too. After `onDetachedFromWindow`, the bound ad is destroyed, the root is `GONE`, and an ad delivered to `onAdLoaded` is destroyed and not bound. A click while detached does not call `reload()`. Reattaching after a detach calls `reload()` exactly once, and the first attach calls it not at all. A bind that throws after the release leaves the root hidden. A bind that throws before the release leaves the previous card visible.

@@ -5,6 +5,8 @@
  * attaches them differently. Google ads get a new UnifiedNativeAdView placed in the root
  * container. FAN ads register the content layout directly. The card becomes visible only after a
  * successful bind, any inflation failure hides the whole view, and each click starts a reload.
+ * The ad that is showing is destroyed as soon as a newer one replaces it. When the view leaves
+ * the window its ad is released and the card hidden, and reattaching it loads a fresh ad.
  */
 package com.fenvinia.receditor.screenrecorder;
 
@@ -66,6 +68,18 @@
      */
     RxConfigNode rxConfigNode1 = RxConfigApp.get().getNode1();
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * The ad currently bound to the card, kept so it can be destroyed when a newer ad replaces it
+     * or when the view leaves the window. At most one of the Google pair and the FAN ad is set.
+     */
+    private UnifiedNativeAd mCurrentGoogleAd;
+    private UnifiedNativeAdView mCurrentGoogleAdView;
+    private NativeAd mCurrentFanAd;
+    /**
+     * Set while the view is detached after having been attached; ads that arrive then are
+     * destroyed at once instead of being bound.
+     */
+    private boolean mReleased;
 
     public EditAdView(Context context) {
         super(context);
@@ -85,6 +99,40 @@
     public EditAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached before needs a new ad; the first attach uses the load
+        // that initView already started.
+        if (mReleased) {
+            mReleased = false;
+            if (matrixNativeAd != null) {
+                matrixNativeAd.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The ad is not kept alive for a card nobody can see; the card is emptied and hidden so a
+        // later attach does not show views whose ad has been destroyed.
+        mReleased = true;
+        releaseCurrentAd(null);
+        if (mLayoutRootAd != null) {
+            mLayoutRootAd.setVisibility(View.GONE);
+        }
+        if (mLayoutMediaView != null) {
+            mLayoutMediaView.removeAllViews();
+        }
+        if (mLayoutIcon != null) {
+            mLayoutIcon.removeAllViews();
+        }
+        if (mLayoutAdChoice != null) {
+            mLayoutAdChoice.removeAllViews();
+        }
     }
 
     /**
@@ -152,8 +200,91 @@
         return getResources().getIdentifier(idName, "id", getContext().getPackageName());
     }
 
+    /**
+     * Destroys the ad that is bound now, from either source, unless it is the very object about
+     * to be bound. The view hierarchy is left as it is; the load branches rearrange it.
+     */
+    private void releaseCurrentAd(Object incoming) {
+        try {
+            if (mCurrentGoogleAd != null && mCurrentGoogleAd != incoming) {
+                destroyGoogleAd(mCurrentGoogleAd);
+            }
+            if (mCurrentFanAd != null && mCurrentFanAd != incoming) {
+                destroyFanAd(mCurrentFanAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyGoogleAd(UnifiedNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (nativeAd == mCurrentGoogleAd) {
+            // Fields are cleared first so a failing destroy cannot leave them pointing at it.
+            UnifiedNativeAdView adView = mCurrentGoogleAdView;
+            mCurrentGoogleAd = null;
+            mCurrentGoogleAdView = null;
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+        nativeAd.destroy();
+    }
+
+    private void destroyFanAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (nativeAd == mCurrentFanAd) {
+            mCurrentFanAd = null;
+        }
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+    }
+
+    /**
+     * Destroys an ad that will not be shown: one that arrived while detached or one whose bind
+     * failed. The casts match the ones in onAdLoaded, so they are guarded here too.
+     */
+    private void destroyIncomingAd(GenericNativeAd ad) {
+        try {
+            switch (ad.getChannel()) {
+                case GAD:
+                    destroyGoogleAd((UnifiedNativeAd) ((AdMobNativeAdMatrix) ad).getNativeAd());
+                    break;
+                case DFP:
+                    destroyGoogleAd((UnifiedNativeAd) ((DfpNativeAdMatrix) ad).getNativeAd());
+                    break;
+                case FAN:
+                    destroyFanAd(((FANNativeAdMatrix) ad).getNativeAd());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onBindFailed(GenericNativeAd ad) {
+        destroyIncomingAd(ad);
+        // Once the previous ad has been released the card holds nothing valid, so it is hidden
+        // rather than left showing views whose ad is gone.
+        if (mCurrentGoogleAd == null && mCurrentFanAd == null) {
+            mLayoutRootAd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
+        // A load that finishes after the view left the window is thrown away; a fresh one starts
+        // when the view is attached again.
+        if (mReleased) {
+            destroyIncomingAd(ad);
+            return;
+        }
 
         // Any other channel returns and leaves the card hidden.
         switch (ad.getChannel()) {
@@ -167,6 +298,10 @@
                     // wrapper class used in the cast differs.
                     UnifiedNativeAd mNativeAd = (UnifiedNativeAd) (channel == Channel.GAD ?
                             ((AdMobNativeAdMatrix) ad).getNativeAd() : ((DfpNativeAdMatrix) ad).getNativeAd());
+
+                    // The previous ad, from either source, is destroyed before its views are
+                    // cleared so it stops tracking views that are about to be reused.
+                    releaseCurrentAd(mNativeAd);
 
                     // Clearing first makes a reload replace the earlier ad's views instead of
                     // stacking them; emptying the root also drops any previous
@@ -214,11 +349,14 @@
                     mUnifiedNativeAdView.addView(mLayoutContentAd);
 
                     mLayoutRootAd.addView(mUnifiedNativeAdView);
+                    mCurrentGoogleAd = mNativeAd;
+                    mCurrentGoogleAdView = mUnifiedNativeAdView;
                     // Shows this view as well as the root container.
                     this.setVisibility(View.VISIBLE);
                     mLayoutRootAd.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBindFailed(ad);
                 }
 
                 break;
@@ -226,6 +364,10 @@
             case FAN:
                 try {
                     NativeAd mNativeAd = ((FANNativeAdMatrix) ad).getNativeAd();
+
+                    // Unregisters and destroys the previous ad before the new one registers on
+                    // the same content views.
+                    releaseCurrentAd(mNativeAd);
 
                     mLayoutMediaView.removeAllViews();
                     mLayoutAdChoice.removeAllViews();
@@ -259,10 +401,12 @@
 
                     // Binds straight to the content layout; no wrapper view is added on this path.
                     mNativeAd.registerViewForInteraction(mLayoutContentAd, mMediaView, mImageAdIcon, clickableViews);
+                    mCurrentFanAd = mNativeAd;
 
                     mLayoutRootAd.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBindFailed(ad);
                 }
 
                 break;
@@ -283,7 +427,10 @@
 
     @Override
     public void onAdClicked(GenericNativeAd ad) {
-        // Each click loads a new ad, which replaces the card when it arrives through onAdLoaded.
-        matrixNativeAd.reload();
+        // Each click loads a new ad, which replaces the card when it arrives through onAdLoaded;
+        // a detached card loads nothing until it is attached again.
+        if (!mReleased && matrixNativeAd != null) {
+            matrixNativeAd.reload();
+        }
     }
 }
